In FeatureCoderBase2, every sub, hash and dict entry point funnels into one private method that takes a coding kind, a split flag, a separator and a dictionary. Most calls therefore pass nulls and a bare true or false that mean nothing to them, and the method tests the kind again for each part. A kind it does not know silently yields no ids. Simplify this so each entry point states only what it needs and an unknown kind cannot arise. Public signatures and results must stay exactly as they are, including for empty text and non-positive lengths.

The private code method does two jobs at once. It walks the parts of the text, skipping nulls and dropping repeats, and it also decides which of three static helpers turns a part into an id. The second job is driven by an int kind, so the decision is taken inside the loop for every part, although it is already settled when the public method is called. A text of five parts goes through the same chain of comparisons five times to reach the same branch.

The cost shows mostly in the calls. The method has seven parameters, and only getDictSubIdsWithSeq needs all of them. getSubIdWithSeq passes null for the separator, false for the split flag and null for the dictionary; getHashSubIdsWithSeq passes true and a null dictionary. To read any of these I have to count positions back to the signature. The null dictionary is harmless only because the sub and hash branches never look at it, and that is something I have to check in the branch chain rather than read at the call.

There is also a quiet failure mode. A comment in the loop admits that a kind matching none of the three branches leaves the id null, so every part is skipped and the caller gets an empty result. No entry point does this today, since each passes one of the three constants. Still, a fourth kind added without its branch would look like a column with no usable values, not like a programming mistake. I want that state to be impossible to express, not merely documented.

The direction I take is to hand code the thing that varies, a Function from String to Integer, in place of a number that stands for it. Three small private factories, subCoder, dictCoder and hashCoder, each capture the arguments their helper needs. The dictionary then appears only where a dictionary is used, and code shrinks to a name, the parts and a coder. Each factory serves both the whole-text and the split variant of its kind, so the choice of helper is written once per kind.

I consider the milder option of moving the branch chain into its own method and keeping the kind. That would shorten the loop but leave the nulls, the flag and the unknown kind where they are, so it tidies the wrong part. Giving each entry point its own loop is worse, because the rule about repeats would then exist six times. A function argument keeps one loop and removes the dispatch altogether.

The split flag deserves the same treatment. split with multi set to false does not split anything; it wraps the text in an array of one. I separate that into whole, and let split always mean splitting on seq. split asks whole first and returns the empty array when there are no parts, so the null and empty check still stands in one place and FeatureUtil.toFeatures is still never called with such text. The entry points then read as what they do: code the whole text, or code the split text.

One tempting shortcut is to drop the flag and let a null separator mean that the text is not split. I avoid it. FeatureBaseType passes its own seq straight into the split variants, and if a column were configured without one, the call would today reach FeatureUtil.toFeatures with null. Whatever that does, it should keep doing it, rather than have the text silently coded as a single value. Two separately named methods keep the cases apart without giving null a meaning.

The hash kind carries a condition the others lack: it only hashes when subLen is greater than zero. That moves into hashCoder, which gives null otherwise, and code goes on skipping null ids. Take getHashSubIdWithSeq with the text "a" and a subLen of 0. Under the present lines the kind matches but the length test fails, so the id stays null and the result has no indices. Under the new lines the coder returns null for "a" and the same empty result comes out. I keep the test inside the function, not in front of the loop, so that the text is still split before the length matters, exactly as now.

For the ordinary case, take getSubIdsWithSeq with "a,b,a" and the separator ",". Today the loop compares the kind for each of the parts a, b and a, calls subId each time, and the contains check drops the second id of a. With the new lines the loop applies the same subId call to the same parts in the same order, and the contains check is untouched. Provided a and b code to different ids, the result is the id of a and then the id of b, before and after.

getEmbeddingSubIds keeps its own loop. It keeps repeats and stops at subLen ids, so with "3,x,-1,3,5" and a length of 3 it gives 3, 3 and 5, where code would drop the second 3. Folding it into code would need a repeat flag and a cap, which is the very style of parameter I am removing. It only loses the third argument to split, which was always true there.

The seven public signatures stay as they are, so the calls in FeatureBaseType compile and behave as before. The comment at the top of the class speaks of a coding kind and of every path going through split; both become untrue, so it has to change too. The lambdas need Java 8 as the source level. The module probably builds at that level already, but it is worth confirming before this goes in.

Because nothing should change for callers, tests should pin the present results and pass on both sides. I would cover null and empty text through a whole-text and a split entry point, the repeat in "a,b,a", the hash case with a length of zero, a dictionary lookup that probably finds no id for an unknown word, and the embedding sequence above. The indices and the values should have equal length in every one of them.

@@ -1,7 +1,7 @@
 /*
  * Turns one column's raw text into a Feature2 of column-local ids, each paired with the value 1.0.
- * The public entry points only pick a coding kind and whether the text is split on seq. Every path
- * goes through split, then either code or the embedding loop, then of. code keeps ids in
+ * The public entry points only pick a coder and whether the text is split on seq. Every path goes
+ * through whole or split, then either code or the embedding loop, then of. code keeps ids in
  * first-seen order and drops repeats, while getEmbeddingSubIds keeps repeats up to a length cap.
  */
 package cn.com.talrevex.nezha.alg.feature.coder;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Column-local coding that keeps the order of the values (and, for embedding sequences, repeats).
@@ -35,30 +36,47 @@
     }
 
     /**
-     * Null or empty text gives no parts, so callers return an empty Feature2 instead of failing.
-     * FeatureUtil.toFeatures, which returns null for such text, is never reached with it.
+     * The whole text as the only part. Null or empty text gives no parts, so callers return an
+     * empty Feature2 instead of failing.
      */
-    private static String[] split(String featureValue, String seq, boolean multi) {
+    private static String[] whole(String featureValue) {
         if (featureValue == null || featureValue.isEmpty()) {
             return new String[0];
         }
-        return multi ? FeatureUtil.toFeatures(featureValue, seq) : new String[]{featureValue};
+        return new String[]{featureValue};
     }
 
-    private static Feature2 code(int kind, String name, String featureValue, String seq, boolean multi, int subLen,
-                                 Map<String, Integer> dictList) {
+    /**
+     * The text split on seq. Null or empty text gives no parts here either, so
+     * FeatureUtil.toFeatures, which returns null for such text, is never reached with it.
+     */
+    private static String[] split(String featureValue, String seq) {
+        String[] whole = whole(featureValue);
+        return whole.length == 0 ? whole : FeatureUtil.toFeatures(featureValue, seq);
+    }
+
+    private static Function<String, Integer> subCoder(int subLen) {
+        return v -> FeatureCoderBase.subId(v, subLen);
+    }
+
+    private static Function<String, Integer> dictCoder(int subLen, Map<String, Integer> dictList) {
+        return v -> FeatureCoderBase.dictId(v, subLen, dictList);
+    }
+
+    /**
+     * With a subLen of zero or less there is no id to hash to, so every part gives null.
+     */
+    private static Function<String, Integer> hashCoder(int subLen) {
+        return v -> subLen > 0 ? FeatureCoderBase.hashId(v, 0, subLen) : null;
+    }
+
+    /**
+     * Codes the parts in order; a part for which coder gives null is skipped.
+     */
+    private static Feature2 code(String name, String[] parts, Function<String, Integer> coder) {
         List<Integer> ids = new ArrayList<>();
-        for (String v : split(featureValue, seq, multi)) {
-            Integer id = null;
-            // A kind that matches none of the three branches leaves id null, and so does HASH with
-            // a subLen of zero or less; the part is then skipped.
-            if (kind == FeatureCoderBase.SUB) {
-                id = FeatureCoderBase.subId(v, subLen);
-            } else if (kind == FeatureCoderBase.DICT) {
-                id = FeatureCoderBase.dictId(v, subLen, dictList);
-            } else if (kind == FeatureCoderBase.HASH && subLen > 0) {
-                id = FeatureCoderBase.hashId(v, 0, subLen);
-            }
+        for (String v : parts) {
+            Integer id = coder.apply(v);
             // Repeats after the first are dropped, so "a,b,a" codes to the id of a, then the id of
             // b.
             if (id != null && !ids.contains(id)) {
@@ -69,29 +87,29 @@
     }
 
     public static Feature2 getSubIdWithSeq(String name, String featureValue, int subLen) {
-        return code(FeatureCoderBase.SUB, name, featureValue, null, false, subLen, null);
+        return code(name, whole(featureValue), subCoder(subLen));
     }
 
     public static Feature2 getSubIdsWithSeq(String name, String featureValue, String seq, int subLen) {
-        return code(FeatureCoderBase.SUB, name, featureValue, seq, true, subLen, null);
+        return code(name, split(featureValue, seq), subCoder(subLen));
     }
 
     public static Feature2 getHashSubIdWithSeq(String name, String featureValue, int subLen) {
-        return code(FeatureCoderBase.HASH, name, featureValue, null, false, subLen, null);
+        return code(name, whole(featureValue), hashCoder(subLen));
     }
 
     public static Feature2 getHashSubIdsWithSeq(String name, String featureValue, String seq, int subLen) {
-        return code(FeatureCoderBase.HASH, name, featureValue, seq, true, subLen, null);
+        return code(name, split(featureValue, seq), hashCoder(subLen));
     }
 
     public static Feature2 getDictSubIdWithSeq(String name, String featureValue, int subLen,
                                                Map<String, Integer> dictList) {
-        return code(FeatureCoderBase.DICT, name, featureValue, null, false, subLen, dictList);
+        return code(name, whole(featureValue), dictCoder(subLen, dictList));
     }
 
     public static Feature2 getDictSubIdsWithSeq(String name, String featureValue, String seq, int subLen,
                                                 Map<String, Integer> dictList) {
-        return code(FeatureCoderBase.DICT, name, featureValue, seq, true, subLen, dictList);
+        return code(name, split(featureValue, seq), dictCoder(subLen, dictList));
     }
 
     /**
@@ -100,7 +118,7 @@
      */
     public static Feature2 getEmbeddingSubIds(String name, String featureValue, String seq, int subLen) {
         List<Integer> ids = new ArrayList<>();
-        for (String v : split(featureValue, seq, true)) {
+        for (String v : split(featureValue, seq)) {
             // With seq "," and subLen 3, "3,x,-1,3,5" gives [3, 3, 5]: x fails to parse, -1 is
             // negative, and the loop stops once three ids are held. A subLen of zero or less gives
             // an empty list.
